AbstractGroup repeats the same guards in several places. Every method that walks the property holders re-checks whether the holder list exists yet. The global check runs twice on the invalidation path, once in invalidateCacheResult and again inside notifyReference. The reference lookup is nested more deeply than the logic needs. This makes the class harder to read and easy to get wrong when a new walk over the holders or a new retargeting call is added. The class should state each of these rules once, and every observable behaviour should stay exactly as it is today.

This class collects properties from child holders into a cache. For global groups it also keeps a GroupReference, held in the namespaces table, pointed at itself. Two small pieces of bookkeeping run through it. The first is that the holder list is created lazily by addPropertyHolder. The second is that only global groups may touch the reference table. Each rule is enforced wherever it happens to be needed, so the same guard appears more than once.

For the holder list, getProperties wraps its loop in a check that propertyHolders is not null. destory wraps its loop in the same check. The field comment even records this as a rule callers must know: while the list is null, the group is treated as having no holders. A third walk over the holders would have to repeat the check, and forgetting it fails only for a group that has never had a holder added, which is exactly the case tests tend to miss.

For the reference, notifyReference already returns early unless isGlobal() is true, because destory calls it unconditionally with null. invalidateCacheResult then checks isGlobal() again before calling notifyReference(this). The outer check only duplicates the inner one. getGroupReference nests its lookup in two levels of null handling, first for namespaces and then for the NamespaceReference, using an early return plus an if block with a second return.

I want one private accessor that yields the holder list, or an empty list while nothing has been added, and both walks should use it. I keep the protected field and its lazy creation exactly as they are. Subclasses may read propertyHolders directly and may rely on it being null before the first add, so making the field eager would change what they see. The accessor is private so it cannot clash with anything a subclass declares. It returns Collections.emptyList(), which needs a new import of java.util.Collections. That list is immutable, but neither loop modifies what it iterates, so that is safe.

I also considered initialising the list at the declaration and dropping the null checks entirely. That is the simpler-looking option the code suggests. But it changes what subclasses and the field comment promise, and it allocates a list for every group, including ones that never get holders. The accessor keeps the field's contract and removes the repeated check from the methods.

For the reference path, the isGlobal() guard stays in notifyReference, which is the one place every caller passes through, and invalidateCacheResult calls notifyReference(this) directly. That order is forced. destory needs the guard to be inside notifyReference, so the copy that can go is the outer one. notifyReference becomes a single lookup that is skipped for non-global groups, followed by one null check before setTarget. getGroupReference collapses into two conditional expressions: one yields the NamespaceReference or null, and the other yields the group from it or null. Its result stays the same in every case: null without a namespaces table, null without a namespace reference for the URI, and otherwise whatever getGroup(getName(), isElement()) returns.

There is one risk to weigh. notifyReference is protected, so a subclass could override it and drop the global check. Today such an override would be reached from invalidateCacheResult only for global groups. After the change it would also be reached for non-global ones. Probably no subclass overrides it, since the hook subclasses are given is _destory, but that still has to be checked before the change goes in. If one does override it, the override should keep the isGlobal() guard.

A group with no holders shows the empty case. Today getProperties sees propertyHolders as null, skips the loop, prunes an empty tmp, caches it and returns an empty list. With the accessor, the loop runs over an empty list zero times, and the same empty, pruned, cached list comes back. destory on that group likewise visits nothing, then runs _destory and notifyReference(null) in the same order as before.

A non-global group whose container is set shows the invalidation case. Today invalidateCacheResult clears cacheIsValid, skips the reference because isGlobal() is false, and calls container.invalidateCacheResult(). After the change it clears the flag and calls notifyReference(this), which returns without a lookup because isGlobal() is false, and then it calls the container. For a global group whose URI has a namespace reference, both versions end with setTarget(this) on the group reference found by name and element flag. For a global group with no namespaces table, both end with nothing retargeted.

The edge cases all sit on existing boundaries. A holder list that exists but is empty behaves the same as a missing one, which it already did. A missing namespaces table or an unknown URI still means no reference is touched. The order in destory stays fixed: child models are destroyed first, then the subclass hook runs, then the reference is cleared. The hashCode and equals logic is not involved and stays untouched. Callers that create groups through the factory and wire setContainer, such as the attribute group and complex type code, keep working unchanged because no public or protected signature moves.

Some comments become wrong and need mending. The field comment must now say that walks over the holders see an empty list rather than that getProperties treats null specially. The destory comment never mentions a null list, so it needs no change. The comment on notifyReference should say plainly that it is the one place that checks whether the group is global, because after this change invalidateCacheResult relies on that.

A test should pin down that getProperties and destory both succeed on a group that never had a holder added, and that getProperties on it returns an empty list. It should also cover that invalidateCacheResult on a non-global group never queries the namespaces table, while on a global group it retargets the reference to the group itself. Finally, destory on a global group should leave the reference's target null.

@@ -19,6 +19,7 @@
 import com.peldelia.infra.xsd.impl.model.reference.NamespaceReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractGroup implements IExtendedGroup {
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Created on the first addPropertyHolder call; while it is still null, getProperties treats
-     * the group as having no holders.
+     * Created on the first addPropertyHolder call; while it is still null, every walk over the
+     * holders in this class sees an empty list instead.
      */
     protected List<IPropertyHolder> propertyHolders = null;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * The holders to walk, or an empty list while none has been added yet, so the walks need no
+     * null check of their own.
+     */
+    private List<IPropertyHolder> holders() {
+        if (propertyHolders == null) {
+            return Collections.emptyList();
+        }
+        return propertyHolders;
+    }
+
+    /**
      * Lets this group act as a holder inside another model by appending its own cached list, so
      * nested groups flatten into the caller's list.
      */
@@ -112,13 +124,11 @@
             return properties;
         }
         List<IProperty> tmp = new ArrayList<IProperty>();
-        if (propertyHolders != null) {
-            for (IPropertyHolder holder : propertyHolders) {
-                // Each holder is bound to the type that uses this group, not to the group, so
-                // properties reached through a group belong to that enclosing type.
-                holder.setContainingType(getContainingType());
-                holder.calculate(tmp);
-            }
+        for (IPropertyHolder holder : holders()) {
+            // Each holder is bound to the type that uses this group, not to the group, so
+            // properties reached through a group belong to that enclosing type.
+            holder.setContainingType(getContainingType());
+            holder.calculate(tmp);
         }
         // Pruning happens before the flag is set, so every later call returns the already pruned
         // list without rebuilding.
@@ -133,11 +143,9 @@
      * global reference is pointed at null so lookups no longer reach this group.
      */
     public void destory() {
-        if (propertyHolders != null) {
-            for (IPropertyHolder propertyHolder : propertyHolders) {
-                if (propertyHolder instanceof IModel) {
-                    ((IModel) propertyHolder).destory();
-                }
+        for (IPropertyHolder propertyHolder : holders()) {
+            if (propertyHolder instanceof IModel) {
+                ((IModel) propertyHolder).destory();
             }
         }
         _destory();
@@ -152,29 +160,25 @@
     }
 
     /**
-     * Drops the property cache, points the global reference back at this group, and passes the
-     * invalidation up to the container.
+     * Drops the property cache, points the global reference back at this group (notifyReference
+     * ignores non-global groups), and passes the invalidation up to the container.
      */
     public void invalidateCacheResult() {
         this.cacheIsValid = false;
-        if (isGlobal()) {
-            notifyReference(this);
-        }
+        notifyReference(this);
         if (container != null) {
             container.invalidateCacheResult();
         }
     }
 
     /**
-     * Does nothing for non-global groups or when no reference is found; destroy passes null here,
-     * invalidation passes this group.
+     * The one place that checks whether this group is global: does nothing for non-global groups
+     * or when no reference is found; destroy passes null here, invalidation passes this group.
      */
     protected void notifyReference(IGroup newTargetValue) {
-        if (isGlobal()) {
-            GroupReference groupReference = getGroupReference();
-            if (groupReference != null) {
-                groupReference.setTarget(newTargetValue);
-            }
+        GroupReference groupReference = isGlobal() ? getGroupReference() : null;
+        if (groupReference != null) {
+            groupReference.setTarget(newTargetValue);
         }
     }
 
@@ -183,14 +187,8 @@
      * otherwise the group is looked up by name and element flag.
      */
     protected GroupReference getGroupReference() {
-        if (namespaces == null) {
-            return null;
-        }
-        NamespaceReference nsReference = namespaces.getNamespaceReference(getURI());
-        if (nsReference != null) {
-            return nsReference.getGroup(getName(), isElement());
-        }
-        return null;
+        NamespaceReference nsReference = namespaces == null ? null : namespaces.getNamespaceReference(getURI());
+        return nsReference == null ? null : nsReference.getGroup(getName(), isElement());
     }
 
     private IModel container;
